The banner only works when it is created in code. If it is declared in a layout file, the inflation constructor stores the context and builds nothing: there is no pager, no about/cancel panel and no animated button. `getViewPager()` then returns null, `clear()` fails because the animation was never created, and making the banner visible leads to a resize of a button that does not exist. Inflating the banner from a layout should give exactly the same three layers and behaviour as building it in code. That includes sizing the button when the banner starts out visible and keeping the panel and button on top.

Today the class has two constructors that do very different things. The `Context` constructor builds everything. It creates the `ViewPager` and adds it first. It then creates the `BangView`, wires its about, cancel and image clicks, hides it and adds it. Last it creates `animView` with a looping two-frame `AnimationDrawable`, places it at the bottom at 30x30 and adds it. The `Context, AttributeSet` constructor calls `super(context, attrs)`, stores the context and stops, and its own comment says no children are created there. That is the constructor the layout inflater uses, so a banner declared in XML is an empty `RelativeLayout` whose `viewPager`, `bangView`, `animView` and `animation` fields are all null.

Every public entry point then breaks. `getViewPager()` hands back null, so code like AdManager's `pagerView = bannerView.getViewPager()` would get nothing to fill with images. `clear()` calls `animation.stop()` on a null reference and throws. `dimiss()` touches `bangView` first and throws. `setVisibility(View.VISIBLE)` registers a `BannerLayoutListener`. That listener calls `resizeAnimView`, which reads `v.animView.getLayoutParams()`, so on the next layout it probably dies with a null pointer. The inflation constructor is public and looks usable, but it is a trap.

The fix should give every constructor the same children. I don't want to copy the fifty-odd lines of construction into a second constructor, because the two copies would drift. I also don't want the two-argument constructor to chain into the one-argument one, which Java does not allow across `super` calls anyway. So construction moves into a private `init(Context)` that sets the field and builds the three layers. Each constructor calls `super` with its own arguments and then `init`. I also add the three-argument `Context, AttributeSet, int` constructor, since a subclass or caller passing a default style goes through it and it would otherwise have the same hole.

I split `init` into `buildPager`, `buildBangView` and `buildAnimView`, called in that order. The comment about drawing order now sits on `init`, where the order is actually decided, and each layer's setup reads on its own. The bodies stay as they are: same layout params, same texts, same listeners, same `GONE` on the panel, same frame durations and 30x30 start. Only the method boundaries are new. Inside the helpers, `context` now refers to the field rather than the constructor parameter. Both hold the same object because `init` assigns the field before building anything, so `new BangView(context)`, `new ImageView(this.context)` and `ReadAssert.getInstance(context)` get what they got before.

The second part of the gap is sizing. For the code path, AdManager creates the banner, calls `setVisibility(View.GONE)` and later `setVisibility(View.VISIBLE)`. The override registers a `BannerLayoutListener` on that `VISIBLE` call, and the listener shrinks or grows the button to a quarter of the banner height. A banner inflated from XML is usually visible from the start, and nobody needs to call `setVisibility(View.VISIBLE)` on it, so it would never get a listener. Its button would stay 30x30 whatever the banner height.

The inflation constructors therefore check `getVisibility()` after `init`, and if it is `VISIBLE` they register the same listener. If the layout says `android:visibility="gone"`, no listener is added up front, and the usual `setVisibility(View.VISIBLE)` path adds one later. So there is never a visible inflated banner without one.

I leave the code constructor alone here on purpose. Registering a listener there too would give AdManager's banners an extra listener on top of the one added by its explicit `VISIBLE` call, and that changes behaviour the code path has today.

To keep the registration in one place, I move the `addOnGlobalLayoutListener(new BannerLayoutListener(this))` call into a private `listenForLayout()`. Both `setVisibility` and the inflation constructors call it. The existing comment in `setVisibility`, that a new listener is added on every `VISIBLE` call before the visibility changes, stays true, because the call still happens at the same point on every such call. I am deliberately not changing that accumulation here. It is a separate question, and AdManager and the tests depend on the current sequence.

The third part is drawing order under inflation. The class depends on later children drawing on top, so that the button sits over the panel and the panel over the pager. With XML, any child views declared inside the banner are added by the inflater after the constructor has run. They would draw over the `BangView` and the button, hiding the very control that opens the about/cancel panel.

To handle that, I override `onFinishInflate`, which runs after the inflater has added those children. It calls `bringChildToFront(bangView)` and then `bringChildToFront(animView)`. The order of those two calls matters: the button ends up last, above the panel, which is the same relative order the constructor sets up. The pager may then sit below the declared children, which is acceptable because those children are the caller's own content. The button keeps its `ALIGN_PARENT_BOTTOM` rule, since that rule refers to the parent and not to siblings. Banners built in code never reach `onFinishInflate`, so their order is untouched.

Here is one example. A layout declares the banner with a height that comes out at 200 pixels and leaves it visible. Today, `getViewPager()` returns null and `clear()` throws. The button does not exist and nothing resizes. With the new lines, the pager, the hidden `BangView` and the 30x30 animated button are built. A `BannerLayoutListener` is registered in the constructor, and on layout it probably calls `resizeAnimView(this, 200)`, giving 200 / 4 = 50 for both sides. `clear()` stops the animation normally.

A second example is the code path: `new AdBannerView(context)`, then `GONE`, then `VISIBLE`. Under the new lines this produces the same children in the same order, no listener from the constructor, and exactly one listener from the `VISIBLE` call, as today.

Beyond the constructors, the class header comment gets a sentence saying the banner can come from code or a layout and that every constructor builds the same layers. The old comment claiming only the first constructor builds children has to go, because it would now be false. The getters used by the `apiCloud` listeners, `getViewPager()`, `clear()`, `resizeAnimView` and `dimiss()` keep their names and signatures. `AttributeSet` is already imported, so no import changes.

A test should pin down a few things. A banner built with the two-argument constructor should have a non-null pager, a `BangView` from `getBangView` that is `GONE`, and an anim view that is `VISIBLE`. `clear()` on such a banner should not throw. After `dimiss()`, the pager should be `GONE`, mirroring the existing assertions for the code-built banner. If the test framework can inflate with extra children, it should also check that the anim view is the last child after inflation.

@@ -2,7 +2,8 @@
  * A RelativeLayout for the banner ad with three layers: a ViewPager for the ad images, a hidden
  * BangView with about and cancel rows, and a small two-frame animated button at the bottom-left.
  * Clicks go to listener classes that receive this view and reach its private fields through the
- * static getters.
+ * static getters. The banner can be built from code or inflated from a layout file; every
+ * constructor builds the same three layers.
  */
 package com.cn.melvovan.bannerad;
 
@@ -50,18 +51,58 @@
 	}
 
 	/**
-	 * Only this constructor builds the children; their order matters because later children draw
-	 * on top, so the button sits above the BangView, which sits above the pager.
+	 * Builds the banner from code. The caller decides when it becomes visible; the button is
+	 * resized once setVisibility(View.VISIBLE) is called.
 	 */
 	public AdBannerView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Builds the banner when it is inflated from a layout file. It gets the same children as the
+	 * code constructor, and if the layout leaves it visible the button is resized on layout, as
+	 * it would be after setVisibility(View.VISIBLE).
+	 */
+	public AdBannerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+		if (getVisibility() == View.VISIBLE) {
+			listenForLayout();
+		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, for layouts that apply a default style.
+	 */
+	public AdBannerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+		if (getVisibility() == View.VISIBLE) {
+			listenForLayout();
+		}
+	}
+
+	/**
+	 * Builds the children for every constructor; their order matters because later children
+	 * draw on top, so the button sits above the BangView, which sits above the pager.
+	 */
+	private void init(Context context) {
 		this.context = context;
+		buildPager();
+		buildBangView();
+		buildAnimView();
+	}
+
+	private void buildPager() {
 		viewPager = new ViewPager(this.context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		viewPager.setLayoutParams(lp);
 		addView(viewPager, lp);
-
+	}
+
+	private void buildBangView() {
 		bangView = new BangView(context);
 
 		RelativeLayout cancelLL = bangView.getCancelRelativeLayout();
@@ -83,7 +124,9 @@
 
 		addView(bangView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-
+	}
+
+	private void buildAnimView() {
 		animView = new ImageView(this.context);
 		// 给动画的帧设置标识
 		animation = new AnimationDrawable();
@@ -113,11 +156,15 @@
 	}
 
 	/**
-	 * Only stores the context; no children are created here.
-	 */
-	public AdBannerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
+	 * Children declared inside the banner in a layout file are added after the constructor and
+	 * would otherwise draw over the BangView and the button; bring both back on top, keeping the
+	 * button above the BangView.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		bringChildToFront(bangView);
+		bringChildToFront(animView);
 	}
 
 	public ViewPager getViewPager() {
@@ -133,10 +180,17 @@
 		// A new BannerLayoutListener is added on every VISIBLE call, before the visibility
 		// actually changes.
 		if (visibility == View.VISIBLE) {
-			getViewTreeObserver().addOnGlobalLayoutListener(
-					new BannerLayoutListener(this));
+			listenForLayout();
 		}
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Registers a BannerLayoutListener so the button is resized to the banner height on layout.
+	 */
+	private void listenForLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(
+				new BannerLayoutListener(this));
 	}
 
 	public static void resizeAnimView(AdBannerView v, int bannerHeight) {
